The remembers notification toggle can end up showing a setting that the server does not have. If the user flips it while another request is still running, the toggle, email field and done button all change but no request is sent. If a turn-on or turn-off request fails, the error alert appears but the controls stay in the new state. In both cases the screen shows notifications on or off when they are not. After a change that was not sent or that failed, the controls should go back to the last setting known to be saved.

Today onCheckedChanged first clears the email error, then sets the enabled state of mEmailText and mDoneButton from isChecked, and only then asks the controller whether a call is running. If one is, the method just falls through. Its own comment says so: the controls have changed but no request goes out. The toggle therefore shows a state that was never requested, and no later callback will ever correct it.

The failure path has the same gap. onError prints the stack trace, logs and alerts, and its doc comment states that the controls are not changed. When setRemembersNotificationEnabled fails, the toggle keeps the value the user picked. The email field and done button keep the enabled state that onCheckedChanged gave them before the answer arrived. The alert tells the user something went wrong, but the screen still claims the change took effect.

Take two examples. Settings load with notifications enabled. The user unchecks the toggle, the turning-off request is sent, and it fails. Today the toggle stays unchecked and the email field and done button stay disabled, while the server still has notifications on. After the fix, the toggle goes back to checked and both controls are enabled again. In the second example, settings are off and a request is still running when the user checks the toggle. Today the toggle shows checked and the controls are enabled, and nothing is sent. After the fix, the toggle goes back to unchecked at once and the controls are disabled again.

To restore a state I need to know what was last confirmed. I keep a nullable Boolean, mConfirmedEnabled. It stays null until remembersNotificationReceived runs and then takes the received value. remembersNotificationSaved takes no argument, so on success I read the toggle's current state. This is safe because, with the fix, the toggle can no longer change while a call is running, so it still shows exactly what was sent. The same callback also fires for a saved email address. In that case the toggle already equals the confirmed value, so recording it again changes nothing.

The code already sets the toggle without triggering onCheckedChanged in remembersNotificationReceived: it detaches the listener, calls setChecked and reattaches the listener. The rollback needs exactly that step plus the enabled state of the two controls. So I move it into a small private helper that both places use, and the comment explaining why the listener is detached moves with it. I considered disabling the toggle while a call is running instead of reverting it. However, the controller, not this view, decides when calls start and end, and nothing here is told when a call finishes successfully without a result. Reverting keeps all the logic in the callbacks this view already receives.

In the call-running branch, the state before the change is simply !isChecked, because the listener only fires on a real change. Calling setChecked from inside the listener is safe because the listener is detached around it, so it cannot recurse. The email error has already been cleared by then, which is harmless.

onError also fires when the initial load fails. At that point mConfirmedEnabled is null, and I leave the controls alone rather than invent a state. For a failed email save the confirmed value still matches the toggle, so reapplying it only resets the enabled state to what it already is. The helper does not touch the email text, so the address the user typed is kept for another try. Callers construct the view exactly as before and the public methods keep their signatures. The inline comment in onCheckedChanged and the doc comment on onError must be updated because they would otherwise be false.

A test should pin down three things. After a received setting of true and a toggle to false, a reported error should leave the toggle checked and the done button enabled. A toggle made while the controller reports a running call should snap back without a request being recorded. After remembersNotificationSaved, a later error should keep the newly saved state rather than the loaded one.

@@ -55,6 +55,11 @@
     private final CompoundButton mNotifyToggle;
     private final TextView mEmailText;
     private final Button mDoneButton;
+    /**
+     * Last notification state known to be stored: set when settings are received or saved, and
+     * null until the first setting arrives. Controls return to it when a change fails.
+     */
+    private Boolean mConfirmedEnabled;
 
     /**
      * New instance.
@@ -135,12 +140,14 @@
         mDoneButton.setEnabled(isChecked);
         final int loadingMessage = isChecked ? 
                 R.string.remembers_settings_turning_on : R.string.remembers_settings_turning_off;
-        // When a call is already running, the controls above have still changed but no request is
-        // sent.
         if (!mController.hasServiceCallRunning()) {
             mController.setRemembersNotificationEnabled(
                     isChecked,
                     mTaskCallback.getPopViewTaskCallback(mController, mAmazonActivity, loadingMessage));
+        } else {
+            // A call is already running, so nothing is sent; put the toggle and controls back to
+            // the state before this change so they do not show a setting that was never requested.
+            showNotificationEnabled(!isChecked);
         }
     }
 
@@ -166,22 +173,33 @@
      */
     public void remembersNotificationReceived(RemembersNotificationSetting v) {
         final boolean notificationEnabled = v.getNotificationEnabled();
+        mConfirmedEnabled = notificationEnabled;
         // Enable the toggle but set up the correct state before enabling the listener
         mNotifyToggle.setEnabled(true);
-        // Without detaching, setChecked would call onCheckedChanged, which would send a
-        // setRemembersNotificationEnabled request echoing the value just loaded.
-        mNotifyToggle.setOnCheckedChangeListener(null);
-        mNotifyToggle.setChecked(notificationEnabled);
-        mNotifyToggle.setOnCheckedChangeListener(this);
         // The setting holds a URI, which Util.getEmailForUri converts for display, pairing with
         // Util.getUriForEmail used in onClick.
         mEmailText.setText(Util.getEmailForUri(v.getNotificationUri()));
-        mEmailText.setEnabled(notificationEnabled);
-        mDoneButton.setEnabled(notificationEnabled);
+        showNotificationEnabled(notificationEnabled);
+    }
+
+    /**
+     * Sets the toggle to the given state without sending a request and makes the email field and
+     * done button follow it.
+     */
+    private void showNotificationEnabled(boolean enabled) {
+        // Without detaching, setChecked would call onCheckedChanged, which would send a
+        // setRemembersNotificationEnabled request echoing the value being shown.
+        mNotifyToggle.setOnCheckedChangeListener(null);
+        mNotifyToggle.setChecked(enabled);
+        mNotifyToggle.setOnCheckedChangeListener(this);
+        mEmailText.setEnabled(enabled);
+        mDoneButton.setEnabled(enabled);
     }
 
     public void remembersNotificationSaved() {
-        // Do nothing, remember settings have been successfully modified
+        // Remember settings have been successfully modified; the toggle cannot change while a call
+        // runs, so its state is what was saved.
+        mConfirmedEnabled = mNotifyToggle.isChecked();
     }
 
     /**
@@ -196,12 +214,15 @@
     }
 
     /**
-     * Prints the stack trace, logs under a fixed tag and alerts the user; the controls are not
-     * changed here.
+     * Prints the stack trace, logs under a fixed tag and alerts the user. Once a setting has been
+     * received, the toggle and controls go back to the last known stored state.
      */
     public void onError(Exception error, ServiceCall serviceCall) {
         error.printStackTrace();
         Log.e("Amazon.RemembersSettingsView", error.toString());
+        if (mConfirmedEnabled != null) {
+            showNotificationEnabled(mConfirmedEnabled);
+        }
         UIUtils.alert(getContext(), error);
     }
 }
